Opening a comic from another app with a view intent starts a background search of the library for that file, adding it if it is new. If the screen rotates or the activity is recreated while that search runs, the record it finds goes to the reader that was just thrown away. The reader on screen never learns which library document it shows. If the app is killed before the search ends, nothing restarts it. The search result should always reach the reader that is current, and a search cut short should be resumed after restore.

When a view intent arrives without a document id, onCreate calls addToCollection, which works out a display name and starts a ProcessUriTask. The reader fragment is created straight away with doc possibly null. It is meant to receive the library record later, when onPostExecute stores the result in ReaderActivity.this.doc and calls setDocument, which forwards it to the fragment field.

ProcessUriTask is a non-static inner class. Its outer instance is fixed when it is constructed, so ReaderActivity.this always means the activity that started it. On a configuration change that activity is destroyed. The fragment manager recreates the reader fragment under the new activity, and the new onCreate fetches that instance through getFragment under the "fragment" key. The old activity's fragment field still points at the instance that belonged to the destroyed activity.

Take a rotation two seconds into a lookup that hashes a large library. Today the task finishes, posts DocumentAddedEvent, sets doc on the dead activity and calls setDocument on the dead fragment. The visible reader keeps the null document it was created with, and the new activity's doc field is null. Bookmarks and notes tied to the library record are likely the casualties. The task also keeps the old activity reachable until it ends, because inner classes hold their outer instance.

The second gap is process death. onSaveInstanceState only stores the fragment. If the process dies mid-lookup, the restore path reuses the saved fragment and does nothing else, so the document is never resolved in that session. That holds even when the file was already added before the kill.

One option is to let the fragment run the lookup itself, or retain the fragment. The reader fragment's setDocument contract and its creation with a possibly null doc suggest the activity is meant to own this flow, so I keep it there. I also do not want to change how the fragment is saved and restored. The activity already restores the fragment through putFragment and getFragment, and retaining it would change its lifecycle in ways I cannot check from here.

What fits best is handing the running task itself to the next activity instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and both exist for passing plain objects across a configuration change. So ProcessUriTask becomes a static nested class with no hidden outer reference. It keeps an explicitly attached ReaderActivity, plus the application context, the application's content resolver and the DBHelper it needs in the background. attach and detach move it between instances. onDestroy detaches, onRetainCustomNonConfigurationInstance returns the task, and the restoring onCreate reattaches it after fragment has been assigned from getFragment.

Delivery moves into one place. onPostExecute stores the result and marks the task finished. It still posts DocumentAddedEvent only for a non-null result, whether or not an activity is attached, because the library should hear about the new entry even if the reader has gone. It then delivers to whatever activity is attached. attach delivers at once if the task has already finished. That covers a lookup that completed in the gap between onDestroy and the next onCreate, when nothing was attached and the result was simply held.

Delivery sets the activity's doc and calls setDocument only when the result is non-null. This keeps the existing rule that a null result leaves the fragment with whatever doc it was created with. Because the retained object is the task, which remembers its result, a second rotation after the lookup ended hands the same record to the next activity and fragment again. setDocument with the same record should be harmless to repeat, and it keeps the doc field filled across rotations, which today it is not.

For process death I save one boolean in the instance state. It records whether the lookup has reported back to this activity, and is cleared when addToCollection starts a task. Delivery sets it to true even for a null result, since rerunning a lookup that cannot hash the URI would only fail again. On restore the retained task takes precedence. If there is none, the flag is false, and the intent is a view intent with data and no DocumentId, addToCollection runs again. A small helper answers that last question by mirroring the check in the first-launch path, using getLongExtra with the same -1 default.

Rerunning after a kill cannot add the file twice. If the first run already stored it, doInBackground's MD5 loop over getAllDocuments finds it, sets isFound and skips FileHelper.addUriToCollection. The rerun then posts DocumentAddedEvent for the found record, which today's code already does for found documents.

Compare a rotation during the lookup. Today the visible fragment stays at doc null and the new activity's doc is null. With the change, the new activity receives the same task in onCreate, and when it finishes the new activity's doc is the found record and the visible fragment gets it through setDocument. Compare a kill during the lookup. Today the restored reader never gets a document. With the change the saved flag is false, there is no retained task, so the lookup restarts against the intent's data and the restored fragment is updated when it ends. A kill after the lookup finished saves true and restarts nothing, as now.

The background code must stop reaching into the activity. getContentResolver and getApplicationContext are replaced by the stored resolver and application context, and mDbHelper by the task's own reference to the same singleton. The constructor now takes the ReaderActivity, the only caller, so it can read those once. Mutating doc and the flag from the static class is legal Java within the same top-level class, and attach, detach and onPostExecute all run on the main thread, so no locking is needed.

Several comments have to follow: the class header, which says the record goes to the fragment already created; the notes at onPostExecute; and the note at setDocument, which will be called on delivery and again on reattach. A test should rotate mid-lookup and assert the fragment found through getFragment receives the record. It should also rotate after completion and check the record is handed on, restore from a bundle with the flag false and no retained object and check a lookup is started, and check that a launch with a DocumentId or a non-view intent starts none on restore.

@@ -3,11 +3,13 @@
  * ReaderFragment in the content frame, and forwards page and annotation queries to that fragment.
  * A view intent for a document not yet known by id is also registered in the library. A background
  * task looks it up by content hash, adds it if new, announces it on the event bus and hands the
- * stored record to the fragment already created. Volume keys can turn pages, and the fragment is
- * saved and restored across recreation rather than rebuilt.
+ * stored record to the reader fragment that is current when it finishes; the lookup outlives
+ * configuration changes and is started again if the process was killed before it finished. Volume
+ * keys can turn pages, and the fragment is saved and restored across recreation rather than rebuilt.
  */
 package ru.evsatix.kiosk.comics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +63,17 @@
      * ProcessUriTask, and pushed to the fragment by setDocument.
      */
     private Document doc;
+    /**
+     * Library lookup started for a view intent. It is handed to the next instance through
+     * onRetainCustomNonConfigurationInstance, so its result reaches the activity that is current
+     * when it finishes.
+     */
+    private ProcessUriTask mUriTask;
+    /**
+     * True once the lookup has reported back; saved in the state so that a lookup cut off by the
+     * process being killed is started again on restore.
+     */
+    private boolean mUriLookupDone;
     private void setUI() {
 
     }
@@ -70,6 +83,7 @@
         // Storing the fragment under "fragment" lets onCreate fetch the same instance back instead
         // of making a new one, so the reader keeps its state across recreation.
         getSupportFragmentManager().putFragment(outState, "fragment", fragment);
+        outState.putBoolean("uri_lookup_done", mUriLookupDone);
     }
 
     @Override
@@ -126,6 +140,18 @@
             // On recreation the saved fragment is reused and no new transaction is made, since the
             // fragment manager restores it into the frame itself.
             fragment = (ReaderFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            mUriLookupDone = savedInstanceState.getBoolean("uri_lookup_done", false);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ProcessUriTask) {
+                // A configuration change: the lookup started by the previous instance now reports
+                // to this one, and delivers at once if it has already finished.
+                mUriTask = (ProcessUriTask) retained;
+                mUriTask.attach(this);
+            } else if (!mUriLookupDone && needsUriLookup()) {
+                // The process was killed before the lookup reported back, so it is started again;
+                // a document the first run already stored is found by its hash, not added twice.
+                addToCollection(getIntent().getData());
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -142,6 +168,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup keeps running after this, so the library is still updated, but it no longer
+        // touches this instance or its fragment.
+        if (mUriTask != null) {
+            mUriTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the lookup to the next instance keeps its result from going to this instance's
+        // fragment, which the fragment manager replaces on recreation.
+        return mUriTask;
+    }
+
+    /**
+     * True for a view intent with data and no DocumentId extra, the case in which onCreate
+     * registers the opened URI in the library.
+     */
+    private boolean needsUriLookup() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        return intent.getLongExtra("DocumentId", -1) == -1;
     }
 
     private void addToCollection(Uri uri) {
@@ -176,7 +231,9 @@
             fileName = URLDecoder.decode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
         }
-        new ProcessUriTask(this, uri, fileName).execute();
+        mUriLookupDone = false;
+        mUriTask = new ProcessUriTask(this, uri, fileName);
+        mUriTask.execute();
     }
     public void setFragment(Fragment fragment) {
         // replace removes any fragment already in content_frame_reader, so only one reader is
@@ -295,18 +352,51 @@
     }
 
     /**
-     * Resolves the opened URI to a library Document off the main thread and delivers it in
-     * onPostExecute.
-     */
-    private class ProcessUriTask extends AsyncTask<Uri, Integer, Document> {
-        Context mContext;
-        Uri mUri;
-        String mFilename;
-
-        public ProcessUriTask(Context context, Uri uri, String filename) {
-            this.mContext = context;
+     * Resolves the opened URI to a library Document off the main thread and delivers it to the
+     * attached activity. It is static so it holds no hidden reference to the activity that started
+     * it; attach and detach move it between instances across recreation.
+     */
+    private static class ProcessUriTask extends AsyncTask<Uri, Integer, Document> {
+        private final Context mAppContext;
+        private final ContentResolver mResolver;
+        private final DBHelper mDbHelper;
+        private final Uri mUri;
+        private final String mFilename;
+        private ReaderActivity mActivity;
+        private Document mResult;
+        private boolean mFinished;
+
+        public ProcessUriTask(ReaderActivity activity, Uri uri, String filename) {
+            this.mAppContext = activity.getApplicationContext();
+            this.mResolver = mAppContext.getContentResolver();
+            this.mDbHelper = activity.mDbHelper;
             this.mUri = uri;
             this.mFilename = filename;
+            this.mActivity = activity;
+        }
+
+        void attach(ReaderActivity activity) {
+            mActivity = activity;
+            // A lookup that finished while no activity was attached delivers now.
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.mUriLookupDone = true;
+            // A null result leaves the fragment with whatever doc it was created with.
+            if (mResult != null) {
+                mActivity.doc = mResult;
+                mActivity.setDocument();
+            }
         }
 
         @Override
@@ -323,15 +413,15 @@
             // last one in the list is kept.
             List<Document> docs = mDbHelper.getAllDocuments();
             for (Document d : docs) {
-                if (MD5.compareUrisMD5(uri, d.getUri(), getContentResolver())) {
+                if (MD5.compareUrisMD5(uri, d.getUri(), mResolver)) {
                     isFound = true;
                     doc = d;
                 }
             }
             // A new entry is made only when there is no match and the hash can be computed, so a
             // URI whose hash comes back null yields null and nothing is added.
-            if (!isFound && MD5.calculateMD5(uri, getContentResolver()) != null) {
-                boolean saveLocalCopy = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(
+            if (!isFound && MD5.calculateMD5(uri, mResolver) != null) {
+                boolean saveLocalCopy = PreferenceManager.getDefaultSharedPreferences(mAppContext).getBoolean(
                         "save_local_copy_of_file", true);
 
                 // content:// documents are always copied locally
@@ -341,7 +431,7 @@
 
                 // The copy setting defaults to true. The stored record is then renamed to the
                 // decoded display name from addToCollection and written back.
-                doc = FileHelper.addUriToCollection(uri, getContentResolver(), mDbHelper, saveLocalCopy);
+                doc = FileHelper.addUriToCollection(uri, mResolver, mDbHelper, saveLocalCopy);
                 if (doc != null) {
                     doc.setName(mFilename);
                     mDbHelper.updateDocument(doc);
@@ -352,19 +442,21 @@
 
         @Override
         protected void onPostExecute(Document doc) {
-            // A null result skips the event and leaves the fragment with whatever doc it was
-            // created with.
-            if (doc !=null) {
+            // The result is kept for an activity attached later. A null result skips the event;
+            // a record is announced even when no activity is attached, so the library still hears
+            // of it.
+            mResult = doc;
+            mFinished = true;
+            if (doc != null) {
                 EventBus.getDefault().post(new DocumentAddedEvent(doc));
-                ReaderActivity.this.doc=doc;
-                setDocument();
-            }
+            }
+            deliver();
         }
     }
 
     public void setDocument() {
         // Passes the current doc, which may be null, to the fragment; ProcessUriTask calls it once
-        // the record is ready.
+        // the record is ready, and again for each activity it is attached to afterwards.
         fragment.setDocument(doc);
     }
 }
